The list helpers used by the gateway tests only work when everything they look for is already on screen. openRow cannot open a row that is scrolled out of view. It also crashes with a bare cast or null-pointer error when the text is not inside a list. catalogueItem fails with a null-pointer error, without saying why, when the group or item never appears.

Both helpers should scroll the screen's lists until the wanted text shows. When they still fail, they should say what was missing and list the texts the list shows, so a broken screen or a changed label is easy to spot.

openRow looks for a TextView with the exact text under the activity's decor view, using find. find skips anything that is not shown. RecyclerView only lays out the rows that fit its height, so a row further down the list is simply not a child yet. openRow then throws "no row ..." even though the row exists in the adapter. Callers work around this only by luck, because their rows happen to sit near the top. Any test that adds devices or timers to a list would run into it.

The second weakness is the parent walk in openRow. It climbs from the TextView until the parent is a RecyclerView, casting each parent to View. If the text is found but does not sit in a list, for example a screen title that equals a row label, the walk reaches the decor view. Its parent is the view root, or null if the window is not attached. The cast then throws a ClassCastException, or the next step throws a NullPointerException. Neither says what went wrong.

catalogueItem has the same shape of trouble. It scrolls the group list to its last position and waits up to 2000 ms for the group to show. It then calls find(groups, group).getParent() without a check, so a missing group is a NullPointerException. For the items it scrolls position by position, waiting 40 ms each time. If the loop runs out, find(items, item) is null and name.getId() throws. The walk up to R.id.layout_electric has the same unguarded cast as openRow.

These are one need: a helper that brings a text into view inside a RecyclerView, plus clear failures around it. The item loop in catalogueItem already contains the scrolling idea, written inline with `waitFor(() -> false, 40)`. I want to lift that into one reusable helper that both openRow and catalogueItem use, rather than copy the loop into openRow.

The helper, scrollTo, takes a list and a text. If find already sees the text, it returns it. Otherwise, for each position from 0 to the adapter's item count minus one, it scrolls to that position and waits up to 40 ms for the text to show. It returns as soon as the text does. When no position shows it, it returns null, so each caller can word its own failure. A list with no adapter gives null straight away instead of a NullPointerException. Waiting through waitFor, not a plain sleep, matters. Gateway.waitFor idles the main looper, so the layout pass that scrollToPosition requests actually runs under Robolectric.

openRow does not know which list holds its row. So a second helper, scrollToAny, collects the shown RecyclerViews under the decor view and tries scrollTo on each in turn. It does not descend into a RecyclerView's own children when collecting. Scrolling an outer list recycles its rows, and a nested list inside a row may be detached halfway through. The outer scroll is what brings a nested row into view anyway. openRow first tries the plain find, exactly as today, and only falls back to scrolling when that fails. A row that is visible now is clicked without any scrolling, so no test that passes today changes its timing.

The ancestor walk becomes a helper named ancestor. It takes the starting view, a Predicate<View> that says when to stop, and a description for the message. The stop test is applied to the starting view first, then to each parent, as both current loops do. openRow passes "parent is a RecyclerView". catalogueItem passes "id is R.id.layout_electric". When a parent is not a View, the helper throws an AssertionError such as "no list row around Title". It does not fall into a cast failure.

For failure messages on a single list, TestApp.texts takes an activity, and I want the texts of one RecyclerView only. In the catalogue the screen holds both lists, and the group names would drown the items. A small shownTexts gathers the texts of shown TextViews under a view into a list of strings, using the same isShown rule as find. That keeps the message consistent with what find could see.

catalogueItem keeps its current opening: scroll the groups to the last position and wait up to 2000 ms for the group. Groups near the end show right away, as the current callers rely on, and the long wait probably covers a catalogue that fills in after the activity starts. Only if that finds nothing does it fall back to scrollTo on the groups. If that also fails, it throws "no group X; groups show [...]". The click on the group's direct parent stays as it is. For the items, the inline loop becomes a call to scrollTo, and a null result throws "no item Y in X; items show [...]". The comment about the short item list stays, reworded to say the list is scrolled on until the item shows.

Here is an example of the difference. Suppose SensorSettingsTest asks for group "Zigbee" and the catalogue labels it differently. Today the 2000 ms wait ends, find returns null, and `.getParent()` throws a NullPointerException pointing at catalogueItem with no text. With the new lines, scrolling the whole group list also finds nothing. The test fails with an AssertionError naming "Zigbee" and listing the shown group names. Now suppose a timer list holds ten rows and "00:30:00" is the ninth. Today openRow fails with "no row 00:30:00". With the new lines, scrollToAny finds the list, scrolls until the ninth row is laid out, and clicks it.

What stays the same for callers: openRow still returns the activity started by the click. It still throws "no row ..." with TestApp.texts(activity) when the text is nowhere, and still throws "row ... started nothing" when the click starts no activity. catalogueItem still returns whatever getNextStartedActivity gives, null included. I deliberately add no check there, because a caller might tap an item that opens a dialog and rely on a null intent. find keeps its signature and behaviour; SensorSettingsTest and GatewayManageTest call it directly. scrollTo is package-visible so tests can bring a row into view before inspecting it. ancestor, scrollToAny and the collectors are private.

Edge cases: an adapter with zero items gives an empty loop and a clear failure. A text that shows only after the list's data loads asynchronously is covered in catalogueItem by the kept 2000 ms wait. In openRow it is covered as before only if the row already shows. A label that occurs twice still resolves to the first shown match, as find does today. After a fallback scroll the list is left scrolled, which matters only to a test that checks scroll state afterwards; none appears to.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Predicate imported. Everything else it calls is already used in the file: RecyclerView.scrollToPosition, getAdapter().getItemCount(), View.isShown, getParent, getId, plus the file's own waitFor and find.

A test of the helpers themselves should pin three things. A row below the visible part of a list is opened by openRow. A missing catalogue group produces an AssertionError naming the group, not a NullPointerException. Text outside any list produces an AssertionError mentioning the list row rather than a cast failure.

@@ -23,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -121,16 +124,20 @@
         return TestApp.start(next);
     }
 
-    /** Clicks the list row (RecyclerView item) that shows the text and returns the activity it starts. */
+    /**
+     * Clicks the list row (RecyclerView item) that shows the text and returns the activity it starts. A row not shown
+     * yet is looked for by scrolling each shown list of the screen in turn.
+     */
     static <T extends Activity> T openRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        if (row == null) {
+        View decor = activity.getWindow().getDecorView();
+        TextView shown = find(decor, text);
+        if (shown == null) {
+            shown = scrollToAny(decor, text);
+        }
+        if (shown == null) {
             throw new AssertionError("no row " + text + "; screen shows " + TestApp.texts(activity));
         }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        TestApp.click(row);
+        TestApp.click(ancestor(shown, v -> v.getParent() instanceof RecyclerView, "list row", text));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("row " + text + " started nothing; screen shows " + TestApp.texts(activity));
@@ -140,24 +147,28 @@
 
     /**
      * In the catalogue (ElectricTemplateActivity): scrolls the group list to the group, taps it, then taps the item;
-     * returns the intent the app started.
+     * returns the intent the app started. A group or item that no scrolling brings into view fails with the texts the
+     * list shows.
      */
     static Intent catalogueItem(Activity catalogue, String group, String item) {
         RecyclerView groups = (RecyclerView) ((ViewGroup) catalogue.findViewById(R.id.linkage)).getChildAt(0);
         RecyclerView items = (RecyclerView) ((ViewGroup) catalogue.findViewById(R.id.linkage)).getChildAt(1);
         groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
         waitFor(() -> find(groups, group) != null, 2000);
-        TestApp.click((View) find(groups, group).getParent());
-        // the list is short (120dp in this build's layout): scroll on until the item shows
-        for (int i = 0; find(items, item) == null && i < items.getAdapter().getItemCount(); i++) {
-            items.scrollToPosition(i);
-            waitFor(() -> false, 40);
-        }
-        View name = find(items, item);
-        while (name.getId() != R.id.layout_electric) {
-            name = (View) name.getParent();
-        }
-        TestApp.click(name);
+        TextView groupName = find(groups, group);
+        if (groupName == null) {
+            groupName = scrollTo(groups, group);
+        }
+        if (groupName == null) {
+            throw new AssertionError("no group " + group + "; groups show " + shownTexts(groups));
+        }
+        TestApp.click((View) groupName.getParent());
+        // the item list is short (120dp in this build's layout): it is scrolled on until the item shows
+        TextView name = scrollTo(items, item);
+        if (name == null) {
+            throw new AssertionError("no item " + item + " in " + group + "; items show " + shownTexts(items));
+        }
+        TestApp.click(ancestor(name, v -> v.getId() == R.id.layout_electric, "catalogue entry", item));
         return shadowOf(catalogue).getNextStartedActivity();
     }
 
@@ -180,6 +191,87 @@
         return null;
     }
 
+    /**
+     * Scrolls the list one position at a time from the top until the text shows; the shown TextView, or null when no
+     * position shows it. Lists drawn short in this build's layouts show only a few rows at a time.
+     */
+    static TextView scrollTo(RecyclerView list, String text) {
+        TextView shown = find(list, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            if (waitFor(() -> find(list, text) != null, 40)) {
+                return find(list, text);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each shown list under the view in turn until one shows the text; the TextView, or null. */
+    private static TextView scrollToAny(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            TextView found = scrollTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown RecyclerViews under the view, outermost only: scrolling those brings nested rows into view. */
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view or its nearest ancestor that matches; fails naming what was looked for around the text. */
+    private static View ancestor(View view, Predicate<View> match, String what, String text) {
+        View v = view;
+        while (!match.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no " + what + " around " + text);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The texts of the shown TextViews under the view, for failure messages. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits until the app's connection to the gateway GW0001 is logged in. */
     static boolean online() {
         return waitFor(() -> MyApplication.getInstance().getGateway("GW0001") != null
